The search screen only ever shows the first page the search service returns, which is about ten results. Scrolling to the end of the list does nothing, so anything past those first results cannot be reached without rewording the query. Scrolling to the bottom should bring in the next page for the same query and add it under the current results. This should stop once the service has nothing more or its result limit is reached. A new search should still start cleanly from the first page, and the first request should look exactly as it does now.

Today makeServerCall clears the list, shows the full-screen spinner and sends one request. The URL is built inline from the app.searchUrl property, or the default base, followed by the key, the engine id and the encoded query. onNext either appends the items through updateList or shows the no-result label. Nothing else ever asks the service for more. The RecyclerView has a layout manager and an adapter but no scroll listener, so reaching the last row is never noticed. That is the whole gap: the service pages its results, and the fragment only ever asks for page one.

The service takes a start position that says which result a page begins with. I want a loadMore method that sends the current query again with start set to the number of items already shown plus one, then appends what comes back. A second private helper, buildSearchUrl(q, start), will hold the URL building that now sits inline in makeServerCall. That way both requests build URLs the same way. It only appends the start parameter when start is above 1, so the first-page URL stays character for character what it is today. For "star wars" it is still the base followed by ?key=...&cx=...&q=star%20wars. After ten results are on screen, the next request is the same string followed by &start=11.

To trigger paging, I add an OnScrollListener in onCreateView after swapAdapter. It ignores scrolls with dy of zero or less. When findLastVisibleItemPosition on the layout manager reaches the adapter's last position, it calls loadMore. I read the count from searchAdapter.getItemCount() rather than from list. The adapter is what updateList feeds and what the user sees, so its count is the right offset even if addItems keeps its own copy.

loadMore needs three pieces of state, and makeServerCall sets all three. currentQuery remembers the query, so a later page asks for the same thing; loadMore does nothing until it is set. loading is true while any page request runs. Without it, every scroll callback near the bottom would fire another request. endReached becomes true once a page comes back shorter than PAGE_SIZE (ten). It also becomes true once the next start would pass MAX_START (91), because the service serves at most the first hundred results. A new search sets currentQuery to the new query, loading to true and endReached to false before clearing the list. The first page's onNext and onError both set loading back to false. The first page's onNext also sets endReached when the page is short, so a query with three hits never tries a second page.

I considered adding a separate subscription for the further pages but decided against it. The class promises that only one request is tracked at a time, and makeServerCall and onDestroyView already unsubscribe that single field. If loadMore stores its subscription there too, a new search cancels a pending further page. Its late answer then can never be appended to the new results, and tearing down the view cancels it as before. The one-field design already gives the right behaviour once loading makes sure a further page and a first page never overlap.

A further page does not show main_progress. That spinner covers the whole result area, and hiding the list the user is scrolling would be jarring. A further page also does not touch the no-result label. An empty further page just means the end has been reached, not that the search found nothing.

For failures in a further page I do not reuse retry. retry calls makeServerCall, which would clear every result already on screen just to fetch the missing page. loadMore's onError only sets loading to false. The next scroll to the bottom then tries the same start again, which is a natural retry that loses nothing. loadMore's onNext treats a null items list as the end and passes it to updateList, which already ignores null or empty input. This way a page without an items array neither crashes nor adds rows.

Edge cases: a first page that fits entirely on screen gives no downward scroll, so no further page is requested. That is acceptable, since ten rows of search results normally overflow a phone screen. A first-page error leaves the list empty, so no scroll can reach loadMore, and the snackbar retry goes through makeServerCall, which resets the state. Reaching position 100 gives a start of 101, which is above MAX_START, so endReached is set and no request goes out. A query like "star wars" that yields ten, ten and then four results ends with 24 rows and endReached true. Before, it stopped at 10 rows.

Comments have to follow the code. The class comment gains a sentence saying that scrolling to the end fetches the next page for the same query without the spinner, until a short page or the service's limit. The comment on subscription now says it is replaced by makeServerCall and by loadMore. The comment in makeServerCall that described the URL layout moves onto buildSearchUrl, together with the example encoding and a note that 11 asks for the second page. In its place I leave the remark about Schedulers.io and main-thread callbacks.

Nothing callers rely on changes. Companion.newInstance, the Listener interface and dispatchRetryClick keep their signatures, and GridClickListener still reaches makeServerCall through dispatchRetryClick. MainFragment builds the fragment with a listener object exactly as now. loadMore is public final, like makeServerCall, so a host could also trigger it, but nothing is required to.

A test should pin down the URLs. buildSearchUrl("star wars", 1) must equal today's first-page string with no start parameter. With start 11 it must end in &q=star%20wars&start=11. With a fake CreateService that returns ten items and then four, one call to makeServerCall followed by two calls to loadMore should leave 14 items and send exactly two requests. The third call must be skipped because endReached is set. Another case: calling makeServerCall while a further page is pending must unsubscribe it, so its items never appear under the new results.

@@ -5,7 +5,9 @@
  * a request runs, a spinner covers the wait; an empty answer shows a no-result label, and an error
  * brings up an indefinite snackbar that offers a retry. Only one request is tracked at a time,
  * held in subscription and cancelled on resubmit or when the view is destroyed, and the host hears
- * about item clicks and teardown through the Listener given to Companion.newInstance.
+ * about item clicks and teardown through the Listener given to Companion.newInstance. Scrolling to
+ * the end of the list fetches the next page of results for the same query, without the spinner,
+ * until a short page comes back or the service's result limit is reached.
  */
 package com.telriza.filmytoday.search;
 
@@ -62,10 +64,30 @@
     private SearchAdapter searchAdapter;
     private SearchView searchView;
     /**
-     * The request currently in flight. It is replaced by each makeServerCall and unsubscribed
-     * before a new call and in onDestroyView.
+     * The request currently in flight, either a first page or a further page. It is replaced by
+     * each makeServerCall and loadMore, and unsubscribed before a new search and in onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * The search service returns ten results per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The highest start position the search service accepts, so at most a hundred results.
+     */
+    private static final int MAX_START = 91;
+    /**
+     * The query of the current search, kept so that further pages ask for the same thing.
+     */
+    private String currentQuery;
+    /**
+     * True while a page request runs, so that scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back short or the last start position has been fetched.
+     */
+    private boolean endReached;
     /**
      * Passed to the SearchAdapter constructor in onCreateView; makeServerCall clears it before
      * each new search and then notifies the adapter.
@@ -201,6 +223,19 @@
         // Passing true makes the RecyclerView remove and recycle any views it already holds before
         // using the new adapter.
         getRecyclerView().swapAdapter(this.searchAdapter, true);
+        // Asks for the next page once the last item comes into view while scrolling down.
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                SearchAdapter adapter = SearchFragment.this.searchAdapter;
+                if (adapter != null && getLayoutManager().findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         SearchView searchView = this.searchView;
         if (searchView != null) {
             // Opens the search field expanded instead of collapsed to an icon.
@@ -286,6 +321,9 @@
         if (this.subscription != null) {
             this.subscription.unsubscribe();
         }
+        this.currentQuery = q;
+        this.loading = true;
+        this.endReached = false;
         this.list.clear();
         SearchAdapter searchAdapter = this.searchAdapter;
         if (searchAdapter != null) {
@@ -294,11 +332,9 @@
         RelativeLayout relativeLayout = this.main_progress;
         // The spinner stays up until onNext or onError hides it.
         relativeLayout.setVisibility(View.VISIBLE);
-        // The query is URL-encoded and appended to a base URL taken from the app.searchUrl system
-        // property, or the built-in default if that property is unset. For example, star wars
-        // becomes star%20wars. Work runs on Schedulers.io and callbacks run on the Android main
-        // thread, so they can touch views directly.
-        this.subscription = this.createService.getSearch(System.getProperty("app.searchUrl", "https://www.googleapis.com/customsearch/v1") + "?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&q=" + Uri.encode(q)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResponse>() {
+        // The first page is requested through buildSearchUrl. Work runs on Schedulers.io and
+        // callbacks run on the Android main thread, so they can touch views directly.
+        this.subscription = this.createService.getSearch(buildSearchUrl(q, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResponse>() {
             // Nothing to do on completion, since onNext already hid the spinner and filled the
             // list.
             @Override
@@ -309,6 +345,7 @@
             public void onError(Throwable e) {
                 // On failure the spinner is hidden and a retry snackbar is offered for the same
                 // query string.
+                SearchFragment.this.loading = false;
                 RelativeLayout relativeLayout = SearchFragment.this.main_progress;
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.GONE);
@@ -322,6 +359,9 @@
                 // shows the label and leaves the cleared list as it is. The spinner is hidden in
                 // both cases.
                 ArrayList<SearchItem> items = searchResponse.getItems();
+                // A page shorter than PAGE_SIZE means there is nothing further to fetch.
+                SearchFragment.this.loading = false;
+                SearchFragment.this.endReached = items.size() < PAGE_SIZE;
                 if (items.size() > 0) {
                     TextView noResult = SearchFragment.this.getNo_result();
                     if (noResult != null) {
@@ -342,6 +382,56 @@
         });
     }
 
+    /**
+     * Fetches the page after the items already shown for the current query and appends it. Does
+     * nothing before a first search, while a request runs, or once the last page has come back.
+     * A failure only clears the running state, so the next scroll to the bottom tries again.
+     */
+    public final void loadMore() {
+        SearchAdapter searchAdapter = this.searchAdapter;
+        if (this.currentQuery == null || this.loading || this.endReached || searchAdapter == null) {
+            return;
+        }
+        int start = searchAdapter.getItemCount() + 1;
+        if (start > MAX_START) {
+            this.endReached = true;
+            return;
+        }
+        this.loading = true;
+        this.subscription = this.createService.getSearch(buildSearchUrl(this.currentQuery, start)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                SearchFragment.this.loading = false;
+            }
+
+            @Override
+            public void onNext(SearchResponse searchResponse) {
+                ArrayList<SearchItem> items = searchResponse.getItems();
+                SearchFragment.this.loading = false;
+                SearchFragment.this.endReached = items == null || items.size() < PAGE_SIZE;
+                SearchFragment.this.updateList(items);
+            }
+        });
+    }
+
+    /**
+     * The query is URL-encoded and appended to a base URL taken from the app.searchUrl system
+     * property, or the built-in default if that property is unset. For example, star wars
+     * becomes star%20wars. A start above 1 asks for results from that position on, so 11 is the
+     * second page; the first page carries no start parameter.
+     */
+    private static String buildSearchUrl(String q, int start) {
+        String url = System.getProperty("app.searchUrl", "https://www.googleapis.com/customsearch/v1") + "?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&q=" + Uri.encode(q);
+        if (start > 1) {
+            url += "&start=" + start;
+        }
+        return url;
+    }
+
     public static final class Companion {
         private Companion() {
         }
